The switch from the countdown to the jump is written out three times in RoundTimer: when the timer is run as a TimerTask, when the countdown runs out, and when a non-back key is pressed. Each copy builds the JumpState from the same camera target by hand, so a later change to how a jump starts could reach one trigger and miss the others. Building the saved game for the next round is also buried two conditions deep inside enter(). Both should be simpler to read, and the behaviour should stay exactly as it is.

Three methods end the countdown today: run(), update() and onKey(). Each one contains the identical call engine.setState(new JumpState(engine, targetX, targetY)). The javadoc on run() already says it "makes the same switch as the countdown running out", and the comment in onKey() says a key "starts the jump without waiting". The code repeats itself rather than sharing that single action. Because the jump is aimed at targetX and targetY, which setupCamera() fills in, every trigger depends on the same camera state. If the way a jump starts ever changes, for example by passing another argument to JumpState or doing some work before the switch, all three copies would have to change together.

My plan is a small private method, startJump(), that performs that one switch. run(), update() and onKey() will all call it. I keep it private and final, like setupCamera(), because it belongs to this state's own flow and no caller outside should start a jump through the timer. Another option is to have update() and onKey() call run(). That ties the countdown's logic to the TimerTask interface, and it reads badly: a key press calling run() looks like thread scheduling, not a game action. A named helper states the intent directly.

The second awkward spot is enter(). It first ensures a Session exists with "if (!Session.isActive()) Session.init()". It then checks Session.isActive() again and, inside that, checks !Midlet.getGame().competition.isComplete(). Only then does it build the id and fill in GameData.currentGame. The second isActive() check cannot be dropped, because Session.init() may well fail to make the session active. I can, however, join the two guards into a single condition with &&. Short-circuit evaluation keeps the old order: isComplete() is still called only when the session is active, just as it was only reached inside the outer if before. The fifteen or so lines that build the id and the SavedGame move into a second private helper, recordSavedGame(). With that, enter() reads as a sequence of steps: finish the round, ensure a session, record the game, set up the camera, and maybe skip ahead for a Bluetooth link.

The moved block stays the same in every detail. That includes the four-character prefix of Session.name via MathUtils.min, the four characters of the formatted hill name, the pre-increment of the static serieCounter, the truncation of the name to 15 characters, and the three fields copied onto GameData.currentGame. The example comment about "Alex-Inns-1" moves with the code and stays accurate. A name "Alexander" on a hill formatted "Innsbruck" with serieCounter at 0 gives "Alex-Inns-1" before and after, and the counter still rises by one for each recorded round. The counter stays a static field, so it keeps rising across separate RoundTimer instances.

For the jump paths, take a start position of (10, 5). setupCamera() sets the target to (10.25, 4.6). Suppose timeLeft is 0.02 and update() is called with dt 0.05. timeLeft becomes -0.03, which is below zero, so today the engine switches to a JumpState aimed at (10.25, 4.6). After the change, update() calls startJump(), which builds the same JumpState from the same fields. A non-back key still calls Midlet.getInstance().disconnect() first and then switches to the jump, so the comment in onKey() stays true. The back key still goes to Midlet.canvas.goBack() and never reaches startJump().

One edge case remains unchanged and is worth stating. update() does not stop calling setState after the first time timeLeft goes negative, and neither does the refactor. Whether a second call can happen depends on the engine replacing the state at once, which is probably the case. The comment in enter() saying targetX and targetY stay 0 until setupCamera() runs also remains correct, since startJump() reads the same fields at the same moments.

Nothing visible to callers changes. NextJumpState and SerieStartState still construct RoundTimer with a GameEngine. The test that reaches the private timeLeft field by reflection still finds it under that name and type. The test that checks the engine's state is a RoundTimer is unaffected. The public methods keep their signatures, and the new helpers are private.

A test should confirm that all three triggers lead to the same result. After enter(), each of run(), an update() with dt larger than the remaining time, and a non-back key should leave the engine in a JumpState. A separate case should pin down enter(): with an active session and an incomplete competition it stores a SavedGame whose id ends in the incremented counter, and with a complete competition it leaves GameData.currentGame untouched.

@@ -45,7 +45,7 @@
 	 * countdown running out.
 	 */
 	public void run() {
-		engine.setState(new JumpState(engine, targetX, targetY));
+		startJump();
 	}
 
 	public void enter() {
@@ -57,22 +57,9 @@
 			Session.init();
 		}
 
-		if (Session.isActive()) {
-			if (!Midlet.getGame().competition.isComplete()) {
-				// Example: a name "Alexander" on a hill formatted "Innsbruck", with the static
-				// counter at 0, gives "Alex-Inns-1"; the counter keeps rising across rounds.
-				String id = Session.name.substring(0, MathUtils.min(4,
-						Session.name.length()))
-						+ "-"
-						+ Midlet.formats.format(HillNames.hillNames[HillSelection.index])
-								.substring(0, 4) + "-"
-						+ (++serieCounter);
-				GameData.currentGame = new SavedGame(
-						UiUtils.truncate(Session.name, 15), id);
-				GameData.currentGame.hillIndex = HillSelection.index;
-				GameData.currentGame.player = PlayerSelectMenu.selectedPlayer;
-				GameData.currentGame.snow = Midlet.getGame().snow;
-			}
+		if (Session.isActive()
+				&& !Midlet.getGame().competition.isComplete()) {
+			recordSavedGame();
 		}
 
 		// targetX and targetY stay 0 until this call, so it must run before update or run can
@@ -97,7 +84,7 @@
 		timeLeft -= dt;
 
 		if (timeLeft < 0) {
-			engine.setState(new JumpState(engine, targetX, targetY));
+			startJump();
 		}
 	}
 
@@ -146,7 +133,7 @@
 		} else {
 			// Any other key disconnects the link first and then starts the jump without waiting.
 			Midlet.getInstance().disconnect();
-			engine.setState(new JumpState(engine, targetX, targetY));
+			startJump();
 		}
 	}
 
@@ -162,6 +149,32 @@
 	 */
 	public void onPointerReleased(int buttons) {
 
+	}
+
+	/**
+	 * Switches the engine to the jump, aimed at the camera target set up in enter().
+	 */
+	private final void startJump() {
+		engine.setState(new JumpState(engine, targetX, targetY));
+	}
+
+	/**
+	 * Records a new saved game for the next round of the active session.
+	 */
+	private final void recordSavedGame() {
+		// Example: a name "Alexander" on a hill formatted "Innsbruck", with the static
+		// counter at 0, gives "Alex-Inns-1"; the counter keeps rising across rounds.
+		String id = Session.name.substring(0, MathUtils.min(4,
+				Session.name.length()))
+				+ "-"
+				+ Midlet.formats.format(HillNames.hillNames[HillSelection.index])
+						.substring(0, 4) + "-"
+				+ (++serieCounter);
+		GameData.currentGame = new SavedGame(
+				UiUtils.truncate(Session.name, 15), id);
+		GameData.currentGame.hillIndex = HillSelection.index;
+		GameData.currentGame.player = PlayerSelectMenu.selectedPlayer;
+		GameData.currentGame.snow = Midlet.getGame().snow;
 	}
 
 	/**
